What MenusFeed knows about its single serial element is scattered. The name, the index 0, the seen bit, the u_2.d default and the rule for skipping it are repeated as literals across the descriptor setup, deserialize, serialize, childSerializers and the constructor, and only comments hold them together. Extending the feed means changing all of these in step, and a slip would silently lose data. Make the feed class the one owner of that knowledge, with the serializer left to drive the structure. Encoded form, defaults, exceptions and the public members must stay as they are.

The feed has exactly one serial element, menus, yet the facts about it sit in five places. The static block of $serializer passes a count of 1 and the name "menus" to o0_2. deserialize compares the index with 0, reads through sers[0] and sets seen to 1. serialize passes 0 twice and compares with u_2.d. childSerializers picks sers[0] again, and the constructor tests bit 1 and stores u_2.d.

None of this is wrong today; the values all agree. What bothers me is how they are kept in agreement. The comments do the work: one says the count matches the index that decode and encode use, another says u_2.d is the same value the constructor stores, a third says three methods share one array. When comments have to promise that literals in different methods match, the code should state the fact once.

The sharpest example is seen = 1. It is a plain assignment, and its comment admits this is enough only because bit 1 is the only flag tracked. If a second element gets its own bit and someone copies the pattern, whichever element is decoded last wipes the other's bit. The constructor would then take the earlier element for absent and put the default in place of the decoded value, with no exception at all. The encode side has a similar trap: change the default in the constructor but not in serialize, and a skipped list decodes back to something else.

So I want MenusFeed itself to own the element. It gets the name, the index, the seen bit derived from the index, the element count and the default, all next to the menus field. It also gets the code that reads and writes the element. $serializer keeps what belongs to a serializer: the descriptor, opening and closing the structure, and asking the decoder for the next index until it answers -1.

For decoding I use a small private holder, Elements, which carries the partly decoded list and the seen bits. Its read method switches on the index: MENUS_INDEX decodes the list and sets its bit with |=, and anything else throws d_2 with that index. Its toFeed method hands both values to the existing constructor. For encoding, a private writeElements method on the feed makes the same decision as the present condition, now phrased with MENUS_INDEX and DEFAULT_MENUS.

The smaller option is to put named constants inside $serializer and leave the method bodies alone. That removes the bare numbers, but the constructor would still have to reach into the serializer for its bit and default, and each new element would still need its own branch in the loop and its own condition in serialize. The opposite extreme, a generic table of element objects with accessors, is far too much machinery for one list. A holder plus one write method sits between the two and keeps the code readable as ordinary Java.

The public constructor taking a list and an int stays, with the same meaning for its arguments. It is public, so code elsewhere may call it, and the holder needs just that signature anyway. The menus field also stays a raw List. The home screen decodes through MenusFeed.Companion.serializer() and assigns outingConfig.menus to a variable of its own; a narrower declared type could stop that assignment from compiling, and this work does not need it.

Take an input holding menus with one row. Under the present lines the first index is 0, the list is decoded into items, seen becomes 1, the next index is -1 and the loop ends; the constructor finds the bit set and keeps the decoded list. Under the new lines the same two indices arrive, read stores the list and turns seen from 0 into 1, and toFeed passes the same pair. The resulting feed holds the same one-row list.

Now take an input with no menus element. The first index is -1, so today the loop body does nothing but clear running, and the constructor receives null and 0 and stores u_2.d. In the new form the while loop never runs, Elements still holds null and 0, and the constructor stores DEFAULT_MENUS, which is that same u_2.d. In the other direction, a feed holding u_2.d is skipped if shouldEncodeElementDefault answers false and n_2.a accepts the pair, just as now, and it is written whenever the format asks for defaults.

Two less common decode cases need care. If the decoder hands back index 3, the present code throws d_2 with 3 straight away, without closing the structure; the default branch of the switch does the same. If menus turns up twice, the present code passes the first result as the previous value of the second decode. The holder keeps its list between calls and passes it along in the same way, so whatever the list serializer does with a previous value carries on.

I also have to watch class initialisation, because the static block of $serializer now refers to names in the outer class. The name and the count are compile-time constants of type String and int, so using them there does not trigger the static initialiser of MenusFeed, and the descriptor is built as independently as before. DEFAULT_MENUS is not such a constant, but only the constructor and writeElements use it. It is assigned before menuSerializers, and so before that array touches MenuRow's serializer.

childSerializers can then stop naming an index. The shared array already holds one serializer per element in index order, so a clone gives a fresh one-entry array with the same serializer in it, as the present method builds by hand. I do not want to return menuSerializers directly, because a caller that wrote to the result would then change the array both directions read from. The comment on that array has to change too, since it names methods that will no longer index it.

The encoder and decoder types appear in method signatures of the feed class now, so I import CompositeDecoder and CompositeEncoder instead of spelling out their packages each time. The decoded value gets an explicit cast to List, because the serializers in the array are raw and the cast says plainly which type the element has. The null checks at the top of serialize stay first and in their order.

A test should pin behaviour rather than structure. I would round-trip a feed with a couple of rows, decode an input without menus and expect u_2.d, encode a default feed with and without defaults requested, and drive deserialize with a stub decoder that returns index 3 to check that d_2 is thrown. One assertion that childSerializers returns a new one-element array on each call covers the clone. All of these should hold both before and after the work, which is the real proof that callers notice nothing.

@@ -21,6 +21,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -29,6 +31,14 @@
 public final class MenusFeed {
     public static final Companion Companion = new Companion();
     public final List menus;
+
+    // The facts about the one serial element. $serializer and the code below take them from here.
+    private static final String MENUS_NAME = "menus";
+    private static final int MENUS_INDEX = 0;
+    private static final int MENUS_SEEN = 1 << MENUS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Stored when menus is absent, and compared against when encoding decides whether to skip it.
+    private static final List DEFAULT_MENUS = u_2.d;
 
     @u8.c_2
     public static final class $serializer implements w_2 {
@@ -39,9 +49,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 1 matches the single index, 0, that decode and encode use.
-            o0_2 plugin = new o0_2("app.ralsabex.android.feature.home.MenusFeed", serializer, 1);
-            plugin.l("menus", true);
+            // Elements are registered in index order, starting with MENUS_INDEX.
+            o0_2 plugin = new o0_2(
+                    "app.ralsabex.android.feature.home.MenusFeed", serializer, ELEMENT_COUNT);
+            plugin.l(MENUS_NAME, true);
             descriptor = plugin;
         }
 
@@ -62,50 +73,26 @@
         public final MenusFeed deserialize(Decoder decoder) {
             n_2.f(decoder, "decoder");
             SerialDescriptor sd = descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(sd);
-            // The same shared array is read by serialize and childSerializers, so all three use
-            // one element serializer for menus.
-            KSerializer[] sers = MenusFeed.menuSerializers;
-            List items = null;
-            boolean running = true;
-            int seen = 0;
-            while (running) {
-                int idx = dec.decodeElementIndex(sd);
-                if (idx != -1) {
-                    if (idx != 0) {
-                        // With only one element, any index besides -1 and 0 throws d_2 with that
-                        // index at once.
-                        throw new d_2(idx);
-                    }
-                    // The list decoded so far is passed as the previous value, so if menus appears
-                    // twice, the second decode is handed the first result.
-                    items = dec.decodeSerializableElement(sd, 0, sers[0], items);
-                    // Plain assignment is enough here because bit 1 is the only flag this class
-                    // tracks.
-                    seen = 1;
-                } else {
-                    running = false;
-                }
+            CompositeDecoder dec = decoder.beginStructure(sd);
+            Elements elements = new Elements();
+            int idx = dec.decodeElementIndex(sd);
+            // -1 says that no element is left.
+            while (idx != -1) {
+                elements.read(dec, sd, idx);
+                idx = dec.decodeElementIndex(sd);
             }
 
             dec.endStructure(sd);
-            return new MenusFeed(items, seen);
+            return elements.toFeed();
         }
 
         public final void serialize(Encoder encoder, MenusFeed menusFeed) {
             n_2.f(encoder, "encoder");
             n_2.f(menusFeed, "value");
-            List menus = menusFeed.menus;
             SerialDescriptor desc = descriptor;
 
-            kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
-            KSerializer[] sers = MenusFeed.menuSerializers;
-            // u_2.d is the same value the constructor stores when menus is absent; the list is
-            // written only when the format asks for defaults or the n_2.a test against u_2.d
-            // fails.
-            if (enc.shouldEncodeElementDefault(desc, 0) || !n_2.a(menus, u_2.d)) {
-                enc.encodeSerializableElement(desc, 0, sers[0], menus);
-            }
+            CompositeEncoder enc = encoder.beginStructure(desc);
+            menusFeed.writeElements(enc, desc);
             enc.endStructure(desc);
         }
 
@@ -116,27 +103,64 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] sers = MenusFeed.menuSerializers;
-            // One entry, taken from the shared array, matching the descriptor's single element.
-            return new KSerializer[]{sers[0]};
+            // A copy, so that a caller cannot change the shared array.
+            return MenusFeed.menuSerializers.clone();
         }
     }
 
     /**
-     * Its only entry wraps MenuRow's serializer instance; deserialize, serialize and
-     * childSerializers all index it at 0.
+     * One serializer per element, in index order. The only entry, at MENUS_INDEX, wraps MenuRow's
+     * serializer instance; reading and writing both use it, and childSerializers returns a copy
+     * of the array.
      */
     public static final KSerializer[] menuSerializers = new KSerializer[]{new c_2(MenuRow.$serializer.INSTANCE)};
 
     /**
-     * Bit 1 of seen says menus was decoded; without it the argument is ignored and u_2.d is
-     * stored.
+     * The MENUS_SEEN bit of seen says menus was decoded; without it the argument is ignored and
+     * DEFAULT_MENUS is stored.
      */
     public MenusFeed(List<MenuRow> menus, int seen) {
-        if ((seen & 1) == 0) {
-            this.menus = u_2.d;
+        if ((seen & MENUS_SEEN) == 0) {
+            this.menus = DEFAULT_MENUS;
         } else {
             this.menus = menus;
+        }
+    }
+
+    /**
+     * Writes menus only when the format asks for defaults or the n_2.a test against DEFAULT_MENUS
+     * fails.
+     */
+    private void writeElements(CompositeEncoder enc, SerialDescriptor desc) {
+        boolean wanted = enc.shouldEncodeElementDefault(desc, MENUS_INDEX)
+                || !n_2.a(this.menus, DEFAULT_MENUS);
+        if (wanted) {
+            enc.encodeSerializableElement(
+                    desc, MENUS_INDEX, menuSerializers[MENUS_INDEX], this.menus);
+        }
+    }
+
+    /** Holds what has been decoded so far, and which elements were seen, until the feed is built. */
+    private static final class Elements {
+        private List menus = null;
+        private int seen = 0;
+
+        private void read(CompositeDecoder dec, SerialDescriptor desc, int index) {
+            switch (index) {
+                case MENUS_INDEX:
+                    // The list decoded so far is passed as the previous value, so if menus appears
+                    // twice, the second decode is handed the first result.
+                    this.menus = (List) dec.decodeSerializableElement(
+                            desc, MENUS_INDEX, menuSerializers[MENUS_INDEX], this.menus);
+                    this.seen |= MENUS_SEEN;
+                    break;
+                default:
+                    throw new d_2(index);
+            }
+        }
+
+        private MenusFeed toFeed() {
+            return new MenusFeed(this.menus, this.seen);
         }
     }
 
